Picking images for a post is unreliable. Uploads for a batch run all at once, so pictures land in the grid in whatever order the server answers rather than the order they were picked. Images still uploading do not count toward the six-picture limit. A user who opens the picker again mid-upload can end up with seven or eight pictures, and once the grid is full new ones are slipped in ahead of the last picture. Publishing while uploads are running quietly sends only the pictures that have finished. Uploads should keep pick order, and the six-picture limit must cover pictures still in progress. Publishing should wait until every picture is in.

Today onActivityResult loops over every picked LocalMedia and fires one upImage request per file straight away. Each request has its own DkListener. There is no coordination between them, so the grid's backing list, mImagUploadListShow, is changed by whichever onSuccess runs first. A batch of three pictures can show up as the second, the third and then the first, depending only on response timing.

The insertion rule makes this worse. Each success inserts at size - 1, which is "just before the placeholder" only while the "0" entry is still last. Once the list reaches seven entries the placeholder is removed, and the next insertion at size - 1 puts the new URL before the last real image. The list then grows past six, and the size == 7 check cannot help any more: it only calls remove("0"), which does nothing when no placeholder is left.

The add-tile guard in the iv_add branch does not stop this. It checks imagUploadList1.size() > 6 and sets maxSelectNum to 6 - size + 1, looking only at images already in the grid. Take four images plus "0" (size 5), with two more still uploading. Tapping the add tile opens the picker with maxSelectNum 2, and the user may pick two more. The first upload to finish makes the list five images plus "0" (size 6). The second gives size 7, so "0" is removed and six images remain. The third is inserted at index 5 and the fourth likewise, leaving eight images with no placeholder. httpPublish copies the list, removes "0" and sends all eight to momentsSave. It also sends as soon as the text is filled in, even while uploads are running, so a post can go out missing pictures the user believes are attached.

The fix I want is a single upload queue inside the activity. onActivityResult no longer starts requests. It appends each compressed path to a LinkedList of pending paths in pick order and then asks the queue to advance. A mUploading flag marks the one request in flight. When it ends, by success, failure or error, the flag is cleared and the next path is polled. Uploading one at a time gives pick order for free. It also means at any moment I know exactly how many pictures are promised but not yet in the grid: the queue size plus one if a request is running.

I considered keeping the parallel requests and recording each one's index, so results could be placed by slot instead of by arrival. That needs placeholder entries for unfinished slots, and those would show as broken tiles in the adapter. It also makes deletion during an upload messy, because indices shift. DkSubscriber is created with the loading flag set to true, so the user already waits through a blocking indicator per request, and running them one after another costs little perceived time. The sequential queue is simpler and keeps the list containing only real URLs and the placeholder.

Insertion moves into one helper, addImageToGrid, used both by upload results and by the imageUrl extra in init. It looks up the index of "0" instead of using size - 1. It does nothing if there is no placeholder or the grid already holds MAX_IMAGE_COUNT (six) images, and it removes the placeholder as soon as the sixth image lands. The "0" entry is only absent when the grid is full: the delete handler adds it back whenever it is missing. So the "no placeholder, ignore" branch is just a second guard on the cap, and a URL can never again be slipped in ahead of a real image. getImageCount counts the list minus the placeholder when it is present. getPendingUploadCount counts queued paths plus the in-flight one.

In the add-tile handler I reorder the checks. I first test that the tapped entry is the "0" placeholder, then compute the remaining slots as six minus shown images minus pending ones. If none are left, the existing "照片最多不能超过六张" toast is shown; otherwise the picker opens with maxSelectNum set to that remainder. Checking the placeholder first keeps taps on real pictures doing nothing, as they do now. The old guard could in practice never fire, because a list with more than six entries has no placeholder to tap. In the example above (four shown, two uploading) the new remainder is 6 - 4 - 2 = 0, so the toast appears instead of the picker. For the plain case of two images and nothing pending, the old formula gives 6 - 3 + 1 = 4 and the new one gives 6 - 2 - 0 = 4, so the common path is unchanged.

onActivityResult applies the same remainder before queueing. Normally the picker's own limit already respects it, but a result can in theory carry more items than fit. If so, the surplus is dropped and the same six-picture toast is shown, instead of quietly uploading files that addImageToGrid would throw away anyway. Deleting a picture while uploads are pending just frees a slot: the next result finds the placeholder again and is inserted normally.

httpPublish gets one new check after the empty-content check. If getPendingUploadCount is above zero, it shows "图片正在上传,请稍后发布" and returns without calling momentsSave. The copy-and-strip logic that follows stays as it is; it is still correct because "0" appears at most once.

A failed upload keeps its existing toasts, the server's error text or the generic retry message. It now also advances the queue, so one bad file does not stall the rest, and its slot becomes free again. This relies on DkListener calling exactly one of onSuccess, onFailure or onError per request. That is probably how DkSubscriber dispatches, but it still has to be checked: if some path invoked none of them, mUploading would stay true and publishing would stay blocked.

In onDestroy I clear the pending queue next to removeUpdates. The request already in flight may still finish. Its callback then finds an empty queue and starts nothing, so no new requests go out for a screen that is gone. This does not try to cancel the in-flight call, which the listener style here does not expose.

The init path for the "imageUrl" extra, used by the share screens that call startThis with a picture, now goes through addImageToGrid. On a fresh list containing only "0" the URL becomes the first image before the add tile, exactly as before. The only difference is that the adapter is notified inside the helper rather than unconditionally.

Several comments stop being true and need mending: the class description of how uploads work, the field comment on mImagUploadListShow that says insertions go at size - 1, the picker comment that explains 7 - size, and the init comment about the size check. Each is rewritten to describe the queue, the placeholder lookup and the cap that includes pending pictures.

A test should pin down three things. Queued paths reach the grid in pick order even if the stubbed upload service answers out of order for parallel callers. With four images shown and two pending, the add tile reports no remaining slots. Publishing while mUploading is true does not reach momentsSave. A fourth worth having: after six images the placeholder is gone, and one more successful result leaves the list at exactly six entries.

@@ -1,12 +1,13 @@
 /*
  * Screen for composing a post with text of at most 100 characters, up to six images and an
  * address, optionally prefilled from the "imageUrl" and "content" extras set by the startThis
- * overloads. Picked images are uploaded one by one, and each returned URL is inserted into the
- * grid's backing list just before the "0" add-button placeholder. Publishing strips that
- * placeholder and sends the post. Location permissions start location updates, whose fixes fill
- * the address only until the user types one or a map pick arrives as a LocationBus event. EventBus
- * registration in init is paired with unregistering, and with removing location updates, in
- * onDestroy.
+ * overloads. Picked images are queued and uploaded one at a time in the order they were picked,
+ * and each returned URL is inserted into the grid's backing list just before the "0" add-button
+ * placeholder. Images still waiting to upload count toward the six-image cap, and publishing is
+ * refused until the queue is empty; it then strips the placeholder and sends the post. Location
+ * permissions start location updates, whose fixes fill the address only until the user types one
+ * or a map pick arrives as a LocationBus event. EventBus registration in init is paired with
+ * unregistering, and with removing location updates and clearing the upload queue, in onDestroy.
  */
 package com.fenvera.wujie.modules.vshop.activity;
 
@@ -66,6 +67,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -100,7 +102,7 @@
 
     /**
      * Backs the image grid: uploaded URL strings followed by the "0" placeholder when it is
-     * present; every insertion goes at size - 1, so the placeholder must stay last, and it is
+     * present; every insertion goes just before the placeholder, so it stays last, and it is
      * dropped once six images fill the list.
      */
     ArrayList<String> mImagUploadListShow;
@@ -110,6 +112,20 @@
      * field.
      */
     boolean hasSelectAddress;
+
+    /**
+     * Most images a post may carry, counting both those in the grid and those still uploading.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
+    /**
+     * Compressed paths of picked images not yet sent, in pick order; the head is polled when the
+     * next upload starts.
+     */
+    private final LinkedList<String> mPendingUploadPaths = new LinkedList<>();
+    /**
+     * True while one upload request is in flight; the next queued path starts only after it ends.
+     */
+    private boolean mUploading;
 
 
     public static void startThis(Context context) {
@@ -227,19 +243,19 @@
                     case R.id.iv_add:
                         currentInnerAdapterPos = position;
                         ArrayList<String> imagUploadList1 = mImagUploadListShow;
-                        // The size counts the placeholder, so this guard only trips when the list
-                        // holds more than six entries.
-                        if (imagUploadList1.size() > 6) {
-                            DkToastUtils.showToast("照片最多不能超过六张");
-                        } else {
-                            String picPath1 = imagUploadList1.get(position);// "0" 为添加按钮占位
-                            if (picPath1.equals("0")) {
-                                // Remaining slots are 7 - size because one entry is the
-                                // placeholder: with 2 images plus "0", size is 3 and up to 4 more
-                                // may be picked. Request code 188 is matched in onActivityResult,
-                                // and compress(true) provides the compressed path used for the
+                        String picPath1 = imagUploadList1.get(position);// "0" 为添加按钮占位
+                        if (picPath1.equals("0")) {
+                            // Images still uploading count toward the six-image cap, so the
+                            // picker never offers more slots than the grid has left: with 2
+                            // images shown and 1 uploading, up to 3 more may be picked.
+                            int remainingSlots = MAX_IMAGE_COUNT - getImageCount() - getPendingUploadCount();
+                            if (remainingSlots <= 0) {
+                                DkToastUtils.showToast("照片最多不能超过六张");
+                            } else {
+                                // Request code 188 is matched in onActivityResult, and
+                                // compress(true) provides the compressed path queued for
                                 // upload there.
-                                PictureSelector.create(((PublishCircleActivity) mContext)).openGallery(PictureMimeType.ofImage()).loadImageEngine(GlideEngine.createGlideEngine()).theme(R.style.picture_default_style).imageSpanCount(3).selectionMode(PictureConfig.MULTIPLE).maxSelectNum(6 - mImagUploadListShow.size() + 1).previewImage(true).isCamera(true).enableCrop(false).compress(true).glideOverride(160, 160).freeStyleCropEnabled(false).circleDimmedLayer(false).showCropFrame(true).showCropGrid(true).openClickSound(false).freeStyleCropEnabled(true).forResult(188);
+                                PictureSelector.create(((PublishCircleActivity) mContext)).openGallery(PictureMimeType.ofImage()).loadImageEngine(GlideEngine.createGlideEngine()).theme(R.style.picture_default_style).imageSpanCount(3).selectionMode(PictureConfig.MULTIPLE).maxSelectNum(remainingSlots).previewImage(true).isCamera(true).enableCrop(false).compress(true).glideOverride(160, 160).freeStyleCropEnabled(false).circleDimmedLayer(false).showCropFrame(true).showCropGrid(true).openClickSound(false).freeStyleCropEnabled(true).forResult(188);
                             }
                         }
                         break;
@@ -292,17 +308,10 @@
         }
 
         String imageUrl = getIntent().getStringExtra("imageUrl");
-        // init has just created the list with its placeholder, so the size check passes and the
-        // URL goes before the add tile.
+        // init has just created the list with its placeholder, so the URL goes before the add
+        // tile as the first image.
         if (!TextUtils.isEmpty(imageUrl)) {
-            String picShow = imageUrl;
-            if (mImagUploadListShow != null && mImagUploadListShow.size() != 0) {
-                int size = mImagUploadListShow.size();
-                mImagUploadListShow.add(size - 1, picShow); // 插入到添加按钮之前
-                Log.i("CommentOrder11", "添加数据");
-            }
-
-            commandOrderInnerPicAdpter.notifyDataSetChanged();
+            addImageToGrid(imageUrl);
         }
     }
 
@@ -312,6 +321,41 @@
      */
     Integer current = 0;
     int max = 100;
+
+    /**
+     * Number of real images in the grid, not counting the "0" add-button placeholder.
+     */
+    private int getImageCount() {
+        int count = mImagUploadListShow.size();
+        if (mImagUploadListShow.contains("0")) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Images picked but not yet in the grid: the queued paths plus the one uploading now.
+     */
+    private int getPendingUploadCount() {
+        return mPendingUploadPaths.size() + (mUploading ? 1 : 0);
+    }
+
+    /**
+     * Inserts an image URL just before the placeholder and drops the placeholder once the grid
+     * holds six images; a URL arriving when the grid is already full is ignored.
+     */
+    private void addImageToGrid(String url) {
+        int placeholderIndex = mImagUploadListShow.indexOf("0");
+        if (placeholderIndex < 0 || getImageCount() >= MAX_IMAGE_COUNT) {
+            return;
+        }
+        mImagUploadListShow.add(placeholderIndex, url); // 插入到添加按钮之前
+        Log.i("CommentOrder11", "添加数据");
+        if (getImageCount() >= MAX_IMAGE_COUNT) {
+            mImagUploadListShow.remove("0");
+        }
+        commandOrderInnerPicAdpter.notifyDataSetChanged();
+    }
 
     /**
      * Any earlier dialog is dismissed before a new one is built, so repeated denial callbacks
@@ -362,53 +406,71 @@
         // returns a different result code and is ignored.
         if (resultCode == RESULT_OK && requestCode == 188) {
             List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-            // Each picked image becomes its own multipart request under the form field "file", so
-            // images are added to the grid in the order their uploads finish.
-            for (int i = 0; i < localMedia.size(); i++) {
-                File pic = new File(localMedia.get(i).getCompressPath());
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), pic);
-                MultipartBody.Part body = MultipartBody.Part.createFormData("file", pic.getName(), requestBody);
-                RetrofitHelper.getInstance().getApiService().upImage(body).compose(BasePresenter.getTransformer()).subscribe(new DkSubscriber<>(mContext, getClass(), true, new DkListener<UpImageResponse>() {
-                    @Override
-                    public void onSuccess(UpImageResponse data) {
-                        // A response without a URL adds nothing to the grid.
-                        if (!TextUtils.isEmpty(data.url)) {
-                            String url = data.url;
-                            String picShow = data.url;
-                            if (mImagUploadListShow != null && mImagUploadListShow.size() != 0) {
-                                int size = mImagUploadListShow.size();
-                                mImagUploadListShow.add(size - 1, picShow); // 插入到添加按钮之前
-                                Log.i("CommentOrder11", "添加数据");
-                            }
-                            // Size 7 means six images plus the placeholder; removing "0" hides the
-                            // add tile until an image is deleted.
-                            if (mImagUploadListShow.size() == 7) {
-                                mImagUploadListShow.remove("0");
-                            }
-                            commandOrderInnerPicAdpter.notifyDataSetChanged();
-                        }
-                        Log.i("upImage", "成功啦啦啦");
-                    }
-
-                    @Override
-                    public void onFailure(UpImageResponse errorData) {
-                        // Prefers the server's error text and falls back to a generic retry
-                        // message.
-                        if (!TextUtils.isEmpty(errorData.error)) {
-                            DkToastUtils.showToast(errorData.error);
-                        } else {
-                            DkToastUtils.showToast("图片上传失败,请重新上传");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        DkToastUtils.showToast("图片上传失败,请重新上传");
-                    }
-                }));
-            }
-        }
+            // Picked images join the upload queue in pick order; only as many as still fit beside
+            // the images shown and those already waiting are kept.
+            int remainingSlots = MAX_IMAGE_COUNT - getImageCount() - getPendingUploadCount();
+            for (int i = 0; i < localMedia.size() && i < remainingSlots; i++) {
+                mPendingUploadPaths.add(localMedia.get(i).getCompressPath());
+            }
+            if (localMedia.size() > remainingSlots) {
+                DkToastUtils.showToast("照片最多不能超过六张");
+            }
+            uploadNextImage();
+        }
+    }
+
+    /**
+     * Starts the next queued upload unless one is already running, so images reach the grid in
+     * the order they were picked. Each image is its own multipart request under the form field
+     * "file".
+     */
+    private void uploadNextImage() {
+        if (mUploading || mPendingUploadPaths.isEmpty()) {
+            return;
+        }
+        mUploading = true;
+        File pic = new File(mPendingUploadPaths.poll());
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), pic);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", pic.getName(), requestBody);
+        RetrofitHelper.getInstance().getApiService().upImage(body).compose(BasePresenter.getTransformer()).subscribe(new DkSubscriber<>(mContext, getClass(), true, new DkListener<UpImageResponse>() {
+            @Override
+            public void onSuccess(UpImageResponse data) {
+                // A response without a URL adds nothing to the grid.
+                if (!TextUtils.isEmpty(data.url)) {
+                    addImageToGrid(data.url);
+                }
+                Log.i("upImage", "成功啦啦啦");
+                onImageUploadFinished();
+            }
+
+            @Override
+            public void onFailure(UpImageResponse errorData) {
+                // Prefers the server's error text and falls back to a generic retry
+                // message.
+                if (!TextUtils.isEmpty(errorData.error)) {
+                    DkToastUtils.showToast(errorData.error);
+                } else {
+                    DkToastUtils.showToast("图片上传失败,请重新上传");
+                }
+                onImageUploadFinished();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                DkToastUtils.showToast("图片上传失败,请重新上传");
+                onImageUploadFinished();
+            }
+        }));
+    }
+
+    /**
+     * Ends the current upload, whatever its outcome, and moves on to the next queued image so one
+     * failure does not stall the rest.
+     */
+    private void onImageUploadFinished() {
+        mUploading = false;
+        uploadNextImage();
     }
 
     private void httpPublish() {
@@ -416,6 +478,12 @@
         String content = mEtContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             DkToastUtils.showToast("请输入发布内容");
+            return;
+        }
+        // Publishing waits for every picked image, so a post never goes out missing pictures that
+        // are still uploading.
+        if (getPendingUploadCount() > 0) {
+            DkToastUtils.showToast("图片正在上传,请稍后发布");
             return;
         }
         MomentsIn in = new MomentsIn();
@@ -486,6 +554,9 @@
         // Stops location callbacks before the activity is torn down, so no fix writes into a
         // destroyed view.
         mTencentLocationManager.removeUpdates(this);
+        // Queued images are dropped so no further uploads start; an upload already in flight
+        // finds the queue empty when it ends.
+        mPendingUploadPaths.clear();
         super.onDestroy();
         ebUnRegister();
     }
